The splash starter's failure handling is one long method that mixes two decisions: whether the queue can move on and the load should be retried, and how an error is reported to the state callback. The same fallback is repeated in the SDK result callback's error path, which differs only in the error category it reports. I want the retry-or-report fallback and the error report to be reachable entry points on the starter, with the category supplied by the caller. Behaviour for the loader-failure path must not change. Then the two copies cannot drift apart.

Today `fail(int code, String message)` does everything inline. It calls `queue.tryAdvance()`. If that returns true it fetches `AdManager.getInstance()` and calls `loadSplashAd(activity, queue, container, callback)` with the same queue. Otherwise, and only when `callback` is non-null, it turns the integer code into a string, builds `new AdError(3, errorCode, message)`, builds a fresh `AdResult` from `TtAdLoader.toAdSlotConfig(queue)`, and calls `callback.notifyProgress(error, result)`. Debug probes guarded by `LogFlags.enabled` are scattered between every step.

The method's own doc comment says it has the same fallback logic as `SplashLoadCallback.onError`. What I know of that class bears this out. It reads `starter.queue.tryAdvance()`, calls `manager.loadSplashAd(starter.activity, starter.queue, starter.container, starter.callback)`, checks `starter.callback != null`, and calls `starter.callback.notifyProgress(error, result)` with an `AdResult` from `TtAdLoader.toAdSlotConfig(starter.queue)`. So the fallback exists twice. The only intended differences are the error category, which is 3 for a load error and 1 for a timeout according to the comment here, and the loader report that happens first on the SDK side. That is the weakness. A change to how fallback works, such as the order of notification or which queue goes back to `AdManager`, has to be made in two places in two classes. The only protection against drift is a comment pointing from one to the other.

The fix that follows from the code is to split `fail` into its two decisions and expose them on the starter, which the SDK callback already holds as a public `starter` field. I am adding `retryOrReport(int category, String errorCode, String message)`. It contains the advance-and-retry branch unchanged and, when the queue cannot advance, delegates to a second method, `reportError(int category, String errorCode, String message)`. That method contains the notification block. `fail` becomes a one-line delegate that passes category 3 and `String.valueOf(code)`.

I take the category as a parameter rather than hard-coding 3, because the duplicate path is probably reached from both a load error and a timeout with different categories. A method that baked in 3 would only replace one of the copies. I take the code as a string rather than an int because `AdError` is built from a string here. A timeout probably has no SDK integer code at all, so the caller should decide what string to send. The conversion `String.valueOf(code)` moves into `fail`, its only source of an int. The comment with the 40001 to "40001" example moves with it.

I also considered one method with a boolean that switches the retry on or off. That would mix the two decisions again behind a flag. Keeping `reportError` as its own entry point is cleaner. A caller that must report without touching the queue can call it directly, and `retryOrReport` shows the policy plainly: advance, else report.

I considered moving the whole body out of `fail` into a new method placed after it. That would copy every probe line twice, once out and once in. Instead `fail` keeps its position, and the existing body simply gets a new method header above it. Only the error-reporting tail is reindented into `reportError`, because it leaves the `else` branch and has to sit at method level.

The null guard moves from `else if (callback != null)` to an early return at the top of `reportError`. The effect is the same. When the queue cannot advance and `callback` is null, nothing happens, as before. A caller that invokes `reportError` directly gets the same safety, which matches the field's doc saying every use of `callback` is guarded. The retry branch never read `callback` except to pass it on to `loadSplashAd`, and that stays as it is.

Ordering is the main thing I must keep exact. In the present code, `String.valueOf(code)` runs before the `DiagProbe.readLocale()` probe. In the new code the conversion runs in `fail`, before `tryAdvance`. `String.valueOf` has no side effects, so moving it earlier changes nothing observable. Every probe block keeps its position relative to the `AdError` construction, the `toAdSlotConfig` call and `notifyProgress`. The retry branch keeps its probes in place, since those lines stay exactly as they are. `tryAdvance` is still called exactly once per failure and still first.

Two examples show the result. Take `fail(40001, "no fill")` with a non-null callback and `tryAdvance()` returning false. Today that produces `AdError(3, "40001", "no fill")` and one `notifyProgress` call with a freshly built `AdResult`. After the change `fail` calls `retryOrReport(3, "40001", "no fill")`, which calls `reportError(3, "40001", "no fill")`, which builds the same `AdError` and makes the same single call. Now take the same failure with `tryAdvance()` returning true. Both versions call `loadSplashAd(activity, queue, container, callback)` once and notify nothing. With a null callback and no advance, both versions do nothing beyond the `tryAdvance` call and the probes.

The public surface only grows. `fail` keeps its signature and still overrides `TtAdLoader.LoadListener`. The public fields stay, because the SDK callback reads them and `TtAdLoader` constructs the starter with the same five arguments. Nothing that compiles today stops compiling. No result, text or category changes for the existing path.

This commit deliberately does not touch `SplashLoadCallback`. Its copy keeps working as before, and the follow-up there is to replace its inline fallback with `starter.retryOrReport(...)`. It would keep its loader report in front and pass 1 for the timeout case. Whether its timeout path actually retries, or only reports, still has to be checked before it is wired to the right one of the two new methods. That is part of why the report step is exposed separately.

Comments need mending where the move makes them false. The class header says the SDK callback reads the starter's public fields to retry or report. It should now say the callback can also use the shared methods. The doc on `fail` says it "has the same fallback logic" as the SDK error path. It now runs the shared fallback as a load error, and the note that no error code goes to the loader first still holds. The "Category 3 marks a load error" comment moves to `fail`, where the literal 3 now sits. The remark that the `AdResult` is built fresh per notification moves with that line into `reportError` and stays true.

For tests, I would pin down four cases against a fake queue and callback. First, `fail` with a non-advancing queue yields exactly one `notifyProgress` with category 3 and the stringified code. Second, an advancing queue yields one `AdManager.loadSplashAd` with the same queue object and no notification. Third, a null callback with a non-advancing queue produces no call and no exception. Fourth, `reportError` called directly never calls `tryAdvance` and passes its category through unchanged, for example 1 with a code and message of the test's choosing.

Last, the `success` path is untouched. Its own `toAdSlotConfig` and `notifyTask` block is a separate notification with no counterpart on the failure side, so folding it into these helpers would not remove any duplication. I leave it alone.

@@ -3,8 +3,9 @@
  * handles that step's failure. On failure it either hands the load back to AdManager when the
  * PlaybackQueue can advance, or reports an error to the StateCallback. On success it builds an
  * AdSlot from queue values and calls the SDK's loadSplashAd with a 5000 ms limit. It then passes a
- * SplashLoadCallback to the SDK, which holds this object and reads its public fields to retry or
- * report the outcome. The loader is told the load started right after the request is issued,
+ * SplashLoadCallback to the SDK, which holds this object and can use its public fields, or the
+ * shared retryOrReport and reportError methods, to retry or report the outcome. The loader is told
+ * the load started right after the request is issued,
  * without waiting for the result.
  */
 package ad.adapter.ta;
@@ -62,11 +63,24 @@
     }
 
     /**
-     * Has the same fallback logic as SplashLoadCallback.onError, except that no error code is
+     * Runs the shared fallback as a load error. Unlike SplashLoadCallback.onError, no error code is
      * reported to the loader first.
      */
     @Override
     public void fail(int code, String message) {
+        // The SDK's integer code is sent as a string. For example, code 40001 becomes "40001".
+        // Category 3 marks a load error, the same as in SplashLoadCallback.onError. A timeout
+        // there uses category 1 instead.
+        retryOrReport(3, String.valueOf(code), message);
+    }
+
+    /**
+     * Advances the queue and, when it can move on, hands the same queue back to AdManager for
+     * another load. Otherwise the error is passed to reportError with the given category and code.
+     * SplashLoadCallback's error handling holds the same fallback and can call this with its own
+     * category instead of keeping a copy.
+     */
+    public void retryOrReport(int category, String errorCode, String message) {
         boolean success = queue.tryAdvance();
 
         if (LogFlags.enabled) {
@@ -92,42 +106,49 @@
             if (LogFlags.enabled) {
                 app.ad.support.io.stream.StreamProbeUtils.nameUuid();
             }
-        } else if (callback != null) {
-            // The SDK's integer code is sent as a string. For example, code 40001 becomes "40001".
-            String errorCode = String.valueOf(code);
-
-            if (LogFlags.enabled) {
-                app.ad.diag.DiagProbe.readLocale();
-            }
-
-            // Category 3 marks a load error, the same as in SplashLoadCallback.onError. A timeout
-            // there uses category 1 instead.
-            AdError error = new AdError(3, errorCode, message);
-
-            if (LogFlags.enabled) {
-                app.ad.base.debug.core.ProbeUtils.probeDateParse();
-                ad.nativead.DebugProbes.probeObjectHashes();
-                ad.nativead.template.NativeAdHelper.probeFuseLocaleDate();
-                app.ad.base.debug.core.ProbeUtils.probeFuse();
-            }
-
-            // The AdResult is built fresh from the queue for each notification rather than cached.
-            AdResult result = TtAdLoader.toAdSlotConfig(queue);
-
-            if (LogFlags.enabled) {
-                app.probe.secondary.ApiProbeSecondary.disableSocketDisable();
-                app.ad.model.cache.CacheProbe.nonNullDisable();
-                app.ad.diag.DiagProbe.checkObjects();
-                app.ad.model.cache.CacheProbe.disableWarning();
-            }
-
-            callback.notifyProgress(error, result);
-
-            if (LogFlags.enabled) {
-                app.ad.base.debug.core.ProbeUtils.probeLocaleString();
-                app.content.SystemChecks.checkLocaleAndNameUuid();
-                ads.banner.anythink.AdUtils.nameUuidBytes();
-            }
+        } else {
+            reportError(category, errorCode, message);
+        }
+    }
+
+    /**
+     * Sends the error to the callback together with an AdResult built from the queue. Does nothing
+     * when callback is null. Unlike retryOrReport it never advances the queue.
+     */
+    public void reportError(int category, String errorCode, String message) {
+        if (callback == null) {
+            return;
+        }
+
+        if (LogFlags.enabled) {
+            app.ad.diag.DiagProbe.readLocale();
+        }
+
+        AdError error = new AdError(category, errorCode, message);
+
+        if (LogFlags.enabled) {
+            app.ad.base.debug.core.ProbeUtils.probeDateParse();
+            ad.nativead.DebugProbes.probeObjectHashes();
+            ad.nativead.template.NativeAdHelper.probeFuseLocaleDate();
+            app.ad.base.debug.core.ProbeUtils.probeFuse();
+        }
+
+        // The AdResult is built fresh from the queue for each notification rather than cached.
+        AdResult result = TtAdLoader.toAdSlotConfig(queue);
+
+        if (LogFlags.enabled) {
+            app.probe.secondary.ApiProbeSecondary.disableSocketDisable();
+            app.ad.model.cache.CacheProbe.nonNullDisable();
+            app.ad.diag.DiagProbe.checkObjects();
+            app.ad.model.cache.CacheProbe.disableWarning();
+        }
+
+        callback.notifyProgress(error, result);
+
+        if (LogFlags.enabled) {
+            app.ad.base.debug.core.ProbeUtils.probeLocaleString();
+            app.content.SystemChecks.checkLocaleAndNameUuid();
+            ads.banner.anythink.AdUtils.nameUuidBytes();
         }
     }
 
